When the frame-timing checks in the preview stream test fail, the only message is the raw list of sample times. Someone reading the failure has to work out which gap broke the rule, how long it was, and how many whole-frame gaps there were. The failure should name the offending gap, its length and the expected values, and say how many whole-frame gaps were counted.

The timing section takes the first 12 sample times the renderer recorded and checks the 11 gaps between them. Each gap must be one 15 fps source frame (66,667 us, allowing 1 us of rounding) or exactly one 60 fps frame (16,667 us). At least 6 of the 11 gaps must be whole source frames. Both assertTrue calls pass `sampleTimesUs.toString()` as the message, and nothing else. A failure therefore prints a bracketed list of microsecond values that can hold more than the 12 samples checked, because the wait before it only requires `samples() >= 12`. The reader then has to subtract neighbours by hand to find the bad gap. For the second assertion, the message never says how many source steps were counted, and that count is what decides pass or fail.

I want each message to lead with the facts that decided the result and then show the list as context. For the per-gap check, that means the gap index, the two sample indices it spans, the measured step and the allowed values. For the count check, it means the actual `sourceSteps` next to the required 6 out of 11. It also helps to print the sample count, because the list can hold more samples than the window being judged.

I will write a small private helper, next to `samples()`, that returns the count and the list together. It takes the same lock on `sampleTimesUs` that `samples()` and the renderer's override use, so the list it prints cannot change while the string is built. Both assertions call it from inside the existing `synchronized (sampleTimesUs)` block. Java monitors are re-entrant, so the nested lock is safe, and while the lock is held the renderer cannot append. The message therefore reports the same list the loop read. I considered making the `Wait.until` descriptions richer as well. Those strings are built once, before the wait starts, so they cannot report what arrived by the timeout. I leave them alone.

No check becomes looser. The conditions `Math.abs(step - 66_667) <= 1 || step == 16_667` and `sourceSteps >= 6` stay the same, as do the loop bounds and the counting. Only the message arguments change. The messages are now built on every loop pass, even when the check passes. That is string concatenation over a short list 11 times, which costs nothing that matters in this test.

Take a run with 12 samples where the third time is 100000 instead of 133334. Today the gap check fails with just "[0, 66667, 100000, …]". With the change it fails with "gap 2 (samples 1 to 2) is 33333 us, expected 66,667 +/- 1 or 16,667; 12 samples [0, 66667, 100000, …]". Now take a run where every gap is a valid 16,667 or 66,667 but only 5 are 66,667. Today the second check fails with the bare list. With the change it reads "only 5 of 11 gaps are whole source frames, at least 6 expected; 12 samples […]".

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * The sample count and every recorded time, for failure messages. Read under the same lock as
+     * the renderer's writes, so the list printed is the list that was checked.
+     */
+    private String describeSamples() {
+        synchronized (sampleTimesUs) {
+            return sampleTimesUs.size() + " samples " + sampleTimesUs;
+        }
+    }
+
     @Test
     public void datagramsBecomeTimedSamples() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -139,13 +149,17 @@
             for (int i = 1; i < 12; i++) {
                 long step = sampleTimesUs.get(i) - sampleTimesUs.get(i - 1);
                 // Each gap is either one source frame, allowing 1 us of rounding, or exactly one
-                // 60 fps frame.
-                assertTrue(sampleTimesUs.toString(), Math.abs(step - 66_667) <= 1 || step == 16_667);
+                // 60 fps frame. The message names the failing gap and its length before the whole
+                // list, so a bad step need not be found by hand.
+                assertTrue("gap " + i + " (samples " + (i - 1) + " to " + i + ") is " + step
+                        + " us, expected 66,667 +/- 1 or 16,667; " + describeSamples(),
+                        Math.abs(step - 66_667) <= 1 || step == 16_667);
                 sourceSteps += step == 16_667 ? 0 : 1;
             }
             // At least 6 of the 11 gaps must be whole source frames, so the shorter steps cannot
-            // make up most of the first second.
-            assertTrue(sampleTimesUs.toString(), sourceSteps >= 6);
+            // make up most of the first second. The message gives the count that was reached.
+            assertTrue("only " + sourceSteps + " of 11 gaps are whole source frames, at least 6 expected; "
+                    + describeSamples(), sourceSteps >= 6);
         }
 
         // datagrams whose TS packets have no sync byte are skipped; the stream goes on
